A request that uploads files says nothing until it is over: the caller gets one result at the end, and nothing in between. On a slow mobile connection a large photo can take a long while, and the screen cannot tell a moving upload from a stuck one.

Let a caller optionally follow how much of a POST body has been sent, as bytes sent out of the total, often enough for a progress bar but without a flood of calls. Reports may arrive on the worker thread, as results do. Requests that do not ask for progress must behave as they do today.

The only thing a caller can hear from a request today is onFetch, whose two arguments are a success flag and a string. The class comment says when it comes: after the request has been sent, on the worker thread, with the body or a fixed error message. For a POST, the whole multipart body is handed over by post.setEntity(multi), and the next line, httpclient.execute(post), blocks until there is a response. Between those two lines the caller has no information at all.

For a short form this hardly matters. For a file it does, because nearly all the waiting happens inside that one execute call. A screen can show an endless spinner and nothing better, and a user who sees no movement is likely to give up on an upload that is in fact working. The information exists, since the body knows its length and is written out in pieces, but nobody counts the pieces.

The natural place to count is the entity. HttpEntityWrapper comes from the same HTTP library and delegates everything to the entity it wraps, so a small subclass needs to override only writeTo. There it passes the wrapped entity a stream that forwards each write and keeps a running sum. Content type, length and repeatability still come from the multipart entity, so what goes to the server is the same as before.

One alternative is to count at the file level, by subclassing the file part. I decide against it: with several files each part would know only its own size, and someone would have to add the totals up. Counting the whole body gives one figure that ends at the full length, whatever mix of strings and files is in it. The small cost is that boundaries and part headers are counted too, so the total is slightly more than the size of the files, and the interface comment should say so.

The other tempting route is a second method on FetchDataCallBack. That interface is public and probably implemented in many screens, and every one of those classes would stop compiling. A separate interface, UploadProgressCallBack, set through its own setter, leaves them alone. The setter sits beside setCallBcak and has the same shape, so the feature is found where callers already look.

When no progress callback is set, the code still calls post.setEntity(multi) with the bare entity. That keeps existing requests on precisely the path they take now, with no extra stream in between. A GET never reaches that branch, so setting a progress callback on one has no effect. I state that in the setter comment instead of inventing a report for a request that has no body.

Calling back on every write would be wasteful, since a file body is probably written in chunks of a few kilobytes and most receivers will post each report to the main thread. I therefore report only when the whole percentage goes up, which bounds the calls to about a hundred per pass over the body. The callback still gets raw byte counts, not a percentage, so a screen can show either form.

Take a body of 2,000,000 bytes written in pieces of 4,096. At present the caller hears nothing until onFetch. With the new stream, four pieces make 16,384 bytes, which integer division turns into 0 percent, so nothing is reported. The fifth brings the sum to 20,480, which is 1 percent, and onProgress(20480, 2000000) is called. The final piece brings the sum to the total and gives onProgress(2000000, 2000000). At the other extreme, a body of 400 bytes that arrives in one write gives a single call, onProgress(400, 400).

The byte counting has one trap. FilterOutputStream implements its array write by looping over the single-byte write, which would make a large upload painfully slow. So I override the three-argument write to forward the array to the underlying stream in one call and add its length. The one-argument array write already goes through that method, so nothing is counted twice. The sum grows only after the underlying write returns, which means a write that fails is never reported as sent.

Two edge cases concern the total and repetition. If the entity cannot state its length, the total is not positive and a percentage makes no sense, so the stream then stays silent and avoids dividing by zero. If the client sends the body again after a failed attempt, writeTo runs a second time and builds a new counting stream, so progress starts over from the beginning. That is honest, because the bytes really are being sent again, but a receiver must accept a figure that goes down, and the interface comment warns of it.

It is also important what the last report does not mean. Bytes counted here have been handed to the connection, not acknowledged by the server, and the response is still to come. A screen should treat a full bar as waiting for the answer and leave success to onFetch. Reports come on the worker thread, just as the class comment says of onFetch, so views must be updated through a handler. An exception thrown by the receiver would break off the write and probably end the request as a failure, so receivers should do little in there.

A test can work against a local server that accepts a POST. It should pin down that the byte counts rise strictly within one pass, that the last one equals the total, and that the total equals the request's content length. It should also check that onFetch arrives once after the final report, that a GET with a progress callback produces no reports, and that a POST without one delivers the same body as before. Writing the same entity twice into a memory stream would confirm that counting restarts. The class comment gains a sentence on the option, since it summarises what a caller can attach.

@@ -4,7 +4,8 @@
  * FetchDataCallBack and pass it to fetchData. The runnable sends a multipart POST or a
  * query-string GET through a new DefaultHttpClient. It then calls onFetch on the worker thread
  * with the body on HTTP 200 or with a fixed error message otherwise. setBaseRequestInfo may also
- * set process-wide proxy properties on wap networks.
+ * set process-wide proxy properties on wap networks. A POST can also report how much of its body
+ * has been sent to an optional UploadProgressCallBack.
  */
 package com.iss.yimi.request;
 
@@ -17,6 +18,9 @@
 import com.iss.yimi.util.LogUtil;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Iterator;
@@ -24,12 +28,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -106,6 +112,14 @@
 		private Bundle mFileBundle = null;
 
 		private FetchDataCallBack cb;
+		private UploadProgressCallBack mProgressCb = null;
+
+		/**
+		 * Optional. Only a POST reports progress; a GET has no body and ignores this callback.
+		 */
+		public void setUploadProgressCallBack(UploadProgressCallBack progressCallBack) {
+			this.mProgressCb = progressCallBack;
+		}
 
 		public void setCallBcak(FetchDataCallBack callBcak) {
 			this.cb = callBcak;
@@ -198,7 +212,11 @@
 					response = httpclient.execute(get);
 				} else {
 					HttpPost post = new HttpPost(mUrl);
-					post.setEntity(multi);
+					if (mProgressCb != null) {
+						post.setEntity(new ProgressEntity(multi, mProgressCb));
+					} else {
+						post.setEntity(multi);
+					}
 					response = httpclient.execute(post);
 				}
 
@@ -277,6 +295,74 @@
 		}
 	}
 
+	/**
+	 * Passes everything on to the wrapped entity and counts the bytes it writes.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+
+		private final UploadProgressCallBack mCallBack;
+
+		ProgressEntity(HttpEntity entity, UploadProgressCallBack callBack) {
+			super(entity);
+			mCallBack = callBack;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A new stream each time, so a body that is sent again is counted from zero.
+			super.writeTo(new ProgressOutputStream(outstream, getContentLength(), mCallBack));
+		}
+	}
+
+	private static class ProgressOutputStream extends FilterOutputStream {
+
+		private final long mTotal;
+		private final UploadProgressCallBack mCallBack;
+		private long mSent = 0;
+		private int mPercent = 0;
+
+		ProgressOutputStream(OutputStream out, long total, UploadProgressCallBack callBack) {
+			super(out);
+			mTotal = total;
+			mCallBack = callBack;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Forwarded as a block; the inherited method would write byte by byte.
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(int count) {
+			mSent += count;
+			// Without a known length there is no percentage to report.
+			if (mTotal <= 0) {
+				return;
+			}
+			int percent = (int) (mSent * 100 / mTotal);
+			if (percent > mPercent) {
+				mPercent = percent;
+				mCallBack.onProgress(mSent, mTotal);
+			}
+		}
+	}
+
+	/**
+	 * Called on the worker thread each time the sent share of a POST body grows by a whole percent.
+	 * Both values are bytes of the entire multipart body, part headers included. The count starts
+	 * over if the body is sent again, and a full count does not mean that the request succeeded.
+	 */
+	public interface UploadProgressCallBack {
+		public void onProgress(long sentBytes, long totalBytes);
+	}
+
 	public interface FetchDataCallBack {
 		public void onFetch(boolean isSuccess, String jsonData);
 	}
